The adapter shows every anchor it holds, in one run. When a search returns many records of different types, the user has to scroll past everything irrelevant to reach the one they want. The screen that owns the list should be able to narrow the rows to one type, to rows containing a piece of text, or to both, and then return to the full list without loading it again. It also needs to know which types are present so it can offer them. Data appended later must respect the current narrowing, and a tap must always act on the record that row displays.

Today the adapter holds a single list and treats it as both the data and the rows. getItemCount returns list.size(), and onBindViewHolder fetches list.get(position). Nothing stands between what is loaded and what is displayed, so a screen that wants fewer rows has to throw records away or build another adapter. I want the adapter to keep everything and display a chosen part of it.

The core of the design is a second reference, shown, which the row methods read instead of list. While no filter is set, shown is the very same object as list. That matters because addData appends to the list the adapter was given, and a caller may also touch that list directly and then notify. With shown pointing at the same object, the unfiltered case keeps behaving as it does now, without a copy that could fall behind.

When a filter is set, shown becomes a separate ArrayList holding the matching anchors in their original order. I considered removing non-matching records from list itself, but that would alter the caller's own data and make returning to the full list impossible without a reload. I also considered filtering in the activity and passing in a reduced list. That pushes the bookkeeping onto every caller, and addData would still append records that do not belong.

A filtered list exposes a weakness in how taps work. The bind method stores a number in holder.position, and the click handler later calls list.get(position). That is only right while the rows stay in step between binding and tapping, which the header comment states as a requirement. Filtering deliberately breaks that requirement, because the rows change under views that are still on screen until the next layout pass.

Pointing the click handler at shown.get(position) would not be enough. Suppose a row was bound at position 2 and a filter then leaves one row: a tap before the next layout would ask a one-element list for index 2 and throw. If the index still exists, the tap quietly acts on a different record. So the holder keeps the Anchor itself in place of the number. The click handler then builds its FindResult from the record the row displays, whatever the rows contain by that time. The position field has no remaining purpose and goes; I expect nothing else uses it, since FindHolder is a package-private inner class, but a quick search of the package should confirm that.

Take three anchors: a "hotel" named "Lake House", a "school" named "Lake School", and a "hotel" named "North Inn", with their other texts empty. At present getItemCount gives 3 and position 1 is always "Lake School". With the filter set to type "hotel" and no text, the count becomes 2 and position 1 is "North Inn". Setting type "hotel" and text " LAKE " leaves only "Lake House", and passing null for both brings back all three in the same order.

The same three records show the tap difference. Suppose "Lake School" is bound at position 1, and the type filter "hotel" is applied before the row is laid out again. Looking up position 1 in the filtered rows would produce "North Inn", which is not what the user sees under their finger. With the anchor held by the holder, the tap yields "Lake School", the record still on display.

The type comparison is exact, since a type is a category that the screen picks from known values. The text comparison is looser: the input is trimmed and lowercased, and it matches when the anchor's getMc, getYt, getWz or getDwdh value contains it. I use Locale.ROOT for both sides so that the result does not depend on the device language. A null field simply does not match, so a missing value cannot break a search. I leave the distance out, because matching digits inside a distance would mostly produce noise.

Null and empty arguments both mean that this side of the filter is open. A cleared text field naturally delivers an empty string, and a field of spaces becomes empty after trimming, so callers do not have to translate either case. Both sides apply together, so a record must pass each side that is set. If nothing matches, the count is 0, which the screen can use to display its own empty message.

To offer a choice of types, the screen needs to know what is loaded. I give the adapter a method that returns the distinct types in the order they first appear. It walks the full list rather than the filtered rows; otherwise choosing "hotel" would make "school" vanish from the choices and trap the user. Null and empty types are skipped, because an empty type cannot be selected when empty means open. A linear contains check is adequate, as the number of distinct types is probably small.

Appending needs care. FindActivity constructs the adapter with a data list and later calls addData with data, so that signature and its effect have to stay. After list.addAll(datas) I recompute the rows from the full list instead of testing only the new records. Recomputing costs one pass, but it stays correct even if the caller has changed its list in the meantime, or passes the same list object. The null check on list remains, so a null list is still a no-op.

Notification deliberately differs between the two entry points. addData does not notify today and its comment tells the caller to do so, so I keep that contract rather than introduce a second refresh. Setting the filter is new and has no existing callers, and it changes the rows wholesale, so it calls notifyDataSetChanged itself. A finer-grained update would animate better, but it needs a comparison of old and new rows, which is more machinery than this feature deserves.

One limit deserves a comment. If a caller changes its own list directly while a filter is active, the filtered copy does not follow until the filter is set again or addData runs. Without a filter, nothing changes for such a caller. The filter also belongs to the adapter instance, so a screen that builds a new AnchorAdapter starts unfiltered and has to set its choice again if it wants to keep it.

Tests should pin the row count and order for type only, text only, both together and neither, including case and surrounding spaces. They should check that addData under a filter keeps non-matching records hidden yet returns them once the filter is cleared, and that the type choices ignore the current filter. The most valuable test binds a holder, changes the filter, then clicks the holder and expects a FindResult for the bound anchor. The header comment also has to change, because it describes the stored position and the in-step requirement that no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Anchor records as rows in a RecyclerView and turns a tap on a row into a
  * FindResult posted on the default EventBus. onBindViewHolder fills each row's text views and
- * phone button from the Anchor at that position and stores the position in the holder. The
- * holder's click handler later reads the same list at that stored position, so the list and the
- * row order must stay in step between binding and tapping.
+ * phone button from the Anchor at that position and stores that Anchor in the holder, so a tap
+ * acts on the record the row displays even when the rows have changed since it was bound. The
+ * rows can be narrowed by type and by text; the full list is kept, and only the rows shown are
+ * reduced.
  */
 package com.garnevio.ses.adapter;
 
@@ -20,28 +21,95 @@
 import com.garnevio.ses.domain.FindResult;
 import com.garnevio.ses.module.popup.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AnchorAdapter extends RecyclerView.Adapter<AnchorAdapter.FindHolder> {
 
     private List<Anchor> list;
+    // What the rows show: list itself while no filter is set, otherwise a separate filtered copy.
+    private List<Anchor> shown;
+    // Null leaves that side of the filter open. The text is kept trimmed and in lower case.
+    private String filterType;
+    private String filterText;
     private Context context;
 
     public AnchorAdapter(List<Anchor> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
     /**
-     * Appends to the same list the adapter reads from but sends no change notification, so the
-     * caller must notify the adapter before new rows appear. A null list makes this a no-op.
+     * Appends to the list the adapter was given but sends no change notification, so the caller
+     * must notify the adapter before new rows appear. A null list makes this a no-op. While a
+     * filter is set, only the matching part of the new data becomes rows.
      */
     public void addData(List<Anchor> datas) {
         if (list != null) {
             list.addAll(datas);
-        }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Narrows the rows to anchors of exactly this type that contain this text, ignoring case, in
+     * one of their text lines. A null or empty argument leaves that side open, so passing null
+     * for both shows every row again. Unlike addData this notifies the adapter itself. If the
+     * caller changes its own list directly while a filter is set, it must set the filter again.
+     */
+    public void setFilter(String type, String text) {
+        filterType = type == null || type.isEmpty() ? null : type;
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = wanted == null || wanted.isEmpty() ? null : wanted;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct types in the full list, in order of first appearance. The current
+     * filter is ignored, so the other types stay available as choices.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<String>();
+        if (list != null) {
+            for (Anchor anchor : list) {
+                String type = anchor.getType();
+                if (type != null && !type.isEmpty() && !types.contains(type))
+                    types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private void applyFilter() {
+        if (list == null || (filterType == null && filterText == null)) {
+            shown = list;
+            return;
+        }
+        List<Anchor> matching = new ArrayList<Anchor>();
+        for (Anchor anchor : list) {
+            if (matches(anchor))
+                matching.add(anchor);
+        }
+        shown = matching;
+    }
+
+    private boolean matches(Anchor anchor) {
+        if (filterType != null && !filterType.equals(anchor.getType()))
+            return false;
+        return filterText == null
+                || containsText(anchor.getMc())
+                || containsText(anchor.getYt())
+                || containsText(anchor.getWz())
+                || containsText(anchor.getDwdh());
+    }
+
+    private boolean containsText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -52,10 +120,11 @@
 
     @Override
     public void onBindViewHolder(final FindHolder holder, int position) {
-        // Kept for the holder's click handler, which has no other way to find its item.
-        holder.position = position;
-
-        final Anchor result = list.get(position);
+        final Anchor result = shown.get(position);
+        // Kept for the holder's click handler. A position would go stale when the filter changes
+        // the rows between binding and tapping.
+        holder.anchor = result;
+
         // Each view is null-checked because findViewById returns null when the inflated layout
         // lacks that id, so a layout may leave any of these out.
         if (holder.tvResultType != null)
@@ -107,7 +176,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -117,7 +186,7 @@
     }
 
     class FindHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public int position;
+        Anchor anchor;
         TextView tvResultName, tvResultType;
         TextView tvZY, tvWZ, tvDH;
         TextView tvDistance;
@@ -139,7 +208,7 @@
 
         @Override
         public void onClick(View v) {
-            Anchor anchor = list.get(position);
+            // Reads the Anchor last bound to this row, whatever the adapter's rows hold by now.
             FindResult result = new FindResult();
             result.setType(anchor.getType());
             result.setLon(anchor.getLon());
